Outgoing bing messages show their body as plain text, so a web address, e-mail address or phone number inside a bing cannot be tapped. Every tap anywhere on the bubble opens the bing itself, so the recipient-side convenience people expect from chat text is missing for bings the user sent. Links in the body should be tappable and open the matching app. The existing behaviour must hold: select mode still toggles selection exactly once per tap, a long press on a link still opens only the message menu, and taps outside links still open the bing.

Today refreshItemView ends with mTvContent.setText(mBingTextMessage.mContent), so the body reaches the screen as whatever the message holds, with no spans. Any address or number in it is just characters. The click listeners in registerListener send the container, title, content and jump views all to handleClick, and handleClick either toggles mBingTextMessage.select in select mode or calls mChatItemClickListener.bingClick. So the only action a tap on the body can trigger is opening the bing, even when the user is clearly aiming at an address inside it.

The fix belongs in this view because the view is where the body text is bound and where touches on it are routed. The bing message model and the chat list should not have to know about links. I want the body's web addresses, e-mail addresses and phone numbers to become tappable, and I want those taps to obey the same rules as the rest of the bubble: select mode wins over everything, and a long press means "message menu", not "open link".

The obvious shortcut is setting autoLink on the TextView or calling Linkify straight on mTvContent. Both install plain URLSpans, and a URLSpan opens its target on its own. It never looks at mSelectMode, so in select mode a tap on a link would launch a browser instead of toggling the check mark. It also knows nothing about long presses. So I still use Linkify to find the links, on a copy of the text, and then swap every URLSpan it adds for a ClickableSpan of my own, a small inner class BingLinkSpan. That span hands the tapped target to a single method, handleLinkClick, where the rules live. A ClickableSpan keeps the default link colour and underline through its updateDrawState, so the links look like links without extra styling.

Linkify takes a bit mask; I keep it in a LINK_MASK constant made of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave out map addresses on purpose, since that detection is deprecated on the platform and unreliable. The text is wrapped in a new SpannableString rather than SpannableString.valueOf. If mContent ever is already a SpannableString, valueOf would hand back the same object, and Linkify would then edit the message's own content. Copying keeps the message untouched. An empty or null body goes straight to setText as before, so that case behaves exactly as it does today and never reaches the SpannableString constructor.

Spans only receive taps through a movement method, so the content view needs LinkMovementMethod. I set it once in registerListener rather than per bind. Clearing it again for bodies without links would be worse: setting a null movement method makes the platform reset the view's clickable and long-clickable flags. That would quietly drop the content view's own listeners until the next bind. With the movement method always present and no spans in the text, a tap simply has no link to fire. It falls through to the view's ordinary click handling, so plain bodies keep today's behaviour.

The hard part is that a tap on a link now reaches two handlers. On release, the TextView normally passes the event to the View base class first, which detects the click and posts performClick. The movement method then finds the span under the finger and calls its onClick synchronously. So the span runs first and the content's OnClickListener runs a moment later. Left alone, a link tap in normal mode would open the link and then also call bingClick. In select mode it would toggle the selection twice and leave it where it was. To stop that, handleLinkClick sets mLinkClicked, and the content's click listener returns early, clearing the flag, when it sees it set. Only the content view needs this guard. The title and jump views carry no spans, and a tap on a link lands on the content view, not its container.

Long presses need the mirror image. When handleLongClick runs outside select mode it calls bingLongClick and returns true. The platform then skips the normal click on release, but the movement method still calls the span's onClick on release. Without a guard, the message menu would open and the link would open too. So handleLongClick sets mSuppressLinkClick just before returning true, and handleLinkClick swallows the next span tap while that flag is set. In select mode handleLongClick still returns false. Android finishes the press as a click, the span toggles the selection once, and mLinkClicked keeps the content listener from toggling it back.

Either flag can be left set: mSuppressLinkClick by presses that never reach a link, for example a long press on the container or on plain body text, and mLinkClicked by a long press on a link. Then the click that would clear them never arrives. I clear them with a touch listener on mTvContent that resets both on ACTION_DOWN and returns false, so normal touch handling continues. Every new gesture on the body therefore starts clean. Because the listener returns false, onTouchEvent, the movement method and the long-press detection all still run as before.

Opening the target is a plain ACTION_VIEW intent on Uri.parse of the span's target. Linkify already supplies the scheme, such as http, mailto or tel, so the system picks the right app. The item view's context is probably the hosting activity, but I don't rely on that. When it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. If no app can handle the target, startActivity throws ActivityNotFoundException. The file has no logging or toast convention to follow, so I catch it and treat the tap as a no-op, just as handleClick does when no click listener is set.

A first example: a body of "lunch at noon". Today it is set as plain text, and a tap calls bingClick. Afterwards Linkify finds nothing and returns false, so no spans are swapped, and the copy shows the same characters. The tap hits no span, mLinkClicked stays false, and the content listener calls handleClick, which calls bingClick as before. A second example: a body that holds a web address, shown in select mode with select false. Today a tap on the address toggles select to true. Afterwards the address is underlined, and the span calls handleLinkClick. mSuppressLinkClick is false after the reset on touch-down, and mSelectMode is true, so handleClick sets select to true. The posted click then finds mLinkClicked set and returns without toggling, so select ends at true, as it does today. Outside select mode, the same tap opens the address and bingClick is not called, while a tap on the words around it still calls bingClick.

The comments have to follow. The file header says refreshItemView "sets the body text", and it should now say the body carries tappable links and explain how they interact with select mode and long presses. The comment in registerListener claims all four views behave the same. That stays true except that a tap already handled by a link is not handled again, so I reword it. The javadoc on handleLongClick also gets a note that a consumed long press keeps a link under the finger from opening. The rest of the public surface stays untouched: the constructors, getters and refreshItemView signature are unchanged, so the factory's RightBingTextChatItemView(context) keeps working, and selection still lives on the message.

For tests, an instrumented test should bind a message whose body has an address and check that the text holds exactly one BingLinkSpan and no URLSpan. It should also check that mContent is left untouched. Then, in select mode, a simulated tap on the link should flip select exactly once, and a tap on a plain body should flip it once too. Outside select mode, a long press on the link should reach bingLongClick and start no activity. Finally, an empty body should bind without error and show empty text.

@@ -4,14 +4,28 @@
  * set. The container, title, content and jump views all share one click handler and one long-click
  * handler. In select mode a click toggles the message's selection; otherwise it is passed to the
  * item click listener. refreshItemView binds the message, resolves the title through BingManager,
- * and sets the body text. The overridden getters hand the base class its root, content, avatar and
- * select views and the current message.
+ * and sets the body text with its web addresses, e-mail addresses and phone numbers as tappable
+ * links. Outside select mode a tap on a link opens it instead of the bing; in select mode it toggles
+ * the selection like any other tap, and a long press on a link only opens the message menu. The
+ * overridden getters hand the base class its root, content, avatar and select views and the current
+ * message.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +56,22 @@
     private ImageView mSelectView;
 
     private BingTextMessage mBingTextMessage;
+
+    /**
+     * Kinds of text in the body that become tappable links.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Set when a link span handled the current tap, so the content's own click listener skips it.
+     */
+    private boolean mLinkClicked;
+
+    /**
+     * Set when a long press was consumed, so the link under the finger does not also open on
+     * release.
+     */
+    private boolean mSuppressLinkClick;
 
 
 
@@ -76,12 +106,27 @@
     protected void registerListener() {
         // Keeps the base class's listeners before adding the bing-specific ones.
         super.registerListener();
+        // Links in the body are handled by their spans; the movement method routes taps on them and
+        // leaves taps elsewhere on the text to the click listener below.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new gesture on the body starts with clean link flags.
+        mTvContent.setOnTouchListener((v, event) -> {
+            if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+                mLinkClicked = false;
+                mSuppressLinkClick = false;
+            }
+            return false;
+        });
         // All four views route to the same handlers, so tapping any part of the bubble behaves the
-        // same.
+        // same, except that a tap already handled by a link in the content is not handled again.
         mLLChatRightContent.setOnClickListener(v -> {
             handleClick();
         });
         mTvContent.setOnClickListener(v -> {
+            if (mLinkClicked) {
+                mLinkClicked = false;
+                return;
+            }
             handleClick();
         });
         mTvTitle.setOnClickListener(v -> {
@@ -100,6 +145,7 @@
     /**
      * Returns true to consume the press outside select mode. In select mode it returns false,
      * which lets Android finish the press as a normal click, and that click toggles the selection.
+     * A consumed long press also keeps a link under the finger from opening on release.
      */
     private boolean handleLongClick() {
         AnchorInfo anchorInfo = getAnchorInfo();
@@ -107,6 +153,7 @@
         if(!mSelectMode) {
             // Forwards the message with its anchor info so the listener can place its popup.
             mChatItemLongClickListener.bingLongClick(mBingTextMessage, anchorInfo);
+            mSuppressLinkClick = true;
             return true;
         }
 
@@ -154,7 +201,66 @@
         // its template.
         BingManager.getInstance().setReadableTitle(setReadableNameParams);
 
-        mTvContent.setText(mBingTextMessage.mContent);
+        bindContent(mBingTextMessage.mContent);
+    }
+
+    /**
+     * Shows the body with its web addresses, e-mail addresses and phone numbers turned into
+     * tappable links. The text is copied first, so the message's own content is never changed.
+     */
+    private void bindContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        if (Linkify.addLinks(spannable, LINK_MASK)) {
+            replaceUrlSpans(spannable);
+        }
+        mTvContent.setText(spannable);
+    }
+
+    /**
+     * Swaps the spans Linkify adds for spans that go through handleLinkClick, so taps on a link
+     * respect select mode and long presses.
+     */
+    private void replaceUrlSpans(SpannableString spannable) {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new BingLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+    }
+
+    private void handleLinkClick(String url) {
+        // The content's click listener runs after this and must not handle the same tap again.
+        mLinkClicked = true;
+        if (mSuppressLinkClick) {
+            // The press was a long press that already opened the message menu.
+            mSuppressLinkClick = false;
+            return;
+        }
+        if (mSelectMode) {
+            handleClick();
+            return;
+        }
+        openLink(url);
+    }
+
+    private void openLink(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link, so the tap is a no-op.
+        }
     }
 
     @Override
@@ -192,4 +298,22 @@
         return null;
     }
 
+    /**
+     * Link span for the body text; keeps the default link look and hands the tap to
+     * handleLinkClick.
+     */
+    private class BingLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        BingLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handleLinkClick(mUrl);
+        }
+    }
+
 }
